A message dialog is fixed once it has been created: its title, message and button text are read a single time, when the content is built. A caller that wants to show different wording, for example when the work it reports on finishes, has to close the sheet and open another. Callers should be able to call `updateContent` on a dialog with any of title, message and button text. An open sheet should change in place, and a sheet built later should use the new values. Omitted values stay, and null hides that view. Icon, logo and button action are not covered.

The three texts reach the dialog as private constructor values, and the content is filled from them in one pass. For each text the code looks up its view, sets it to GONE if the value is null, and otherwise assigns the text. Nothing keeps hold of the views afterwards and nothing can change the values, so the wording is settled when the object is constructed. PendingCrashReportHandler already keeps its dialog in a nullable field, so an owner that holds on to the dialog exists. It simply has nothing to call to change what the dialog says.

The present binding also only works in one direction. It can hide a view, but it never makes one visible, because it assumes a freshly inflated layout. That is fine for a single pass and wrong for a second one: a message that starts as null leaves its view GONE, and assigning text later would fill a view nobody can see. So the binding has to set visibility both ways before any update can be trusted. I put that into one small helper that hides on null and otherwise sets the text and makes the view visible, and I use it for the title, the message and the button, since a MaterialButton is a TextView as well.

With that in place, the values become private vars and `updateContent` stores the new ones before rebinding. Storing first matters. If no content has been built yet, there is nothing to rebind, but the next build reads the stored values and shows the right wording. Because the first build and every update go through the same binding, the two cannot drift apart. The constructor keeps its parameter names, order and defaults, so the existing construction of the crash dialog compiles as it does today.

For the parameters I default each one to the current value. Null already has a meaning in this class, namely that the view is hidden, so it cannot also stand for "leave this alone". Defaults separate the two cases cleanly: leaving out an argument keeps it, passing null hides it. The alternative of exposing three settable properties would need three setters that each rebind, and a caller changing title and message together would go through an intermediate state. A single call suits a dialog whose texts usually belong together.

Take a dialog created with title "Sending" and no message or button text. Today it shows the title, the other two views are GONE, and it stays that way. Under the new code the first build gives the same picture. Calling `updateContent` with title "Sent" and button text "Close" then changes the title, makes the button visible with "Close", and leaves the message hidden because its stored value is still null. A later call with title set to null hides the title and keeps "Close" on the button.

The dialog needs a way back to its views, and here lifetime is the concern. An owner may keep the dialog object after the sheet has closed, and a strong reference to the content would then keep the whole view tree, and whatever context it was inflated with, alive along with it. I hold the content through a WeakReference instead. While the sheet is open its window should hold the view, so the reference resolves. Once the view is collected, an update only changes the stored values. If the content is built again, the reference is replaced by the new view.

The icon, the logo and the button's action stay as constructed. The comment beside the button says its click handler is attached even when the button is hidden, so a button revealed by an update already has its action. Two things still have to be checked: that the layout leaves these three text views visible by default, since the helper now sets VISIBLE explicitly, and that the open sheet resizes properly when a longer message arrives. Like any view work, the call belongs on the main thread, and I say so in its documentation.

Tests should pin down a first build with mixed null and non-null texts, an update that reveals a hidden message, one that hides a visible title with null, and one that omits arguments and leaves the other texts untouched. An update made before any content exists should appear in the content built afterwards.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet message dialog from an optional icon, title, message,
  * button and logo. Each null value hides its view and each non-null value fills it, so a dialog
  * given only a title shows just the title. Pressing the button runs the optional callback and then
- * closes the sheet through dismissSilently from BottomSheetDialog.
+ * closes the sheet through dismissSilently from BottomSheetDialog. The title, message and button
+ * text can be replaced later through updateContent, also while the sheet is open.
  */
 package com.syvinor.shake.internal
 
@@ -14,16 +15,20 @@
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.utils.setOnSafeClickListener
 import com.syvinor.shake.internal.view.ShakeLogoView
+import java.lang.ref.WeakReference
 
 internal class MessageDialogComponent(
-    private val title: String?,
-    private val message: String?,
-    private val buttonText: String? = null,
+    private var title: String?,
+    private var message: String?,
+    private var buttonText: String? = null,
     private val onButtonClick: (() -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null,
     private val iconResId: Int? = null,
     private val showLogo: Boolean = false,
 ) : BottomSheetDialog(onDismissListener) {
+
+    // Weak, so that an owner keeping a closed dialog does not keep its views alive as well.
+    private var messageDialogViewRef: WeakReference<View>? = null
 
     override fun createContentView(inflater: LayoutInflater): View {
         // Inflated with no parent, so layout params on the layout's root are not applied here.
@@ -35,20 +40,10 @@
 
         iconResId?.let { dialogImage.setImageResource(it) }
 
-        val dialogTitle = messageDialogView.findViewById<TextView>(R.id.shake_sdk_dialog_title)
-        title ?: kotlin.run { dialogTitle.visibility = View.GONE }
-
-        title?.let { dialogTitle.text = it }
-
-        val dialogMessage = messageDialogView.findViewById<TextView>(R.id.shake_sdk_dialog_message)
-        message ?: kotlin.run { dialogMessage.visibility = View.GONE }
-
-        message?.let { dialogMessage.text = it }
+        bindTexts(messageDialogView)
+        messageDialogViewRef = WeakReference(messageDialogView)
 
         val dialogButton = messageDialogView.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)
-        buttonText ?: kotlin.run { dialogButton.visibility = View.GONE }
-
-        buttonText?.let { dialogButton.text = it }
 
         // The click handler is attached even when the button is hidden, and it runs the callback
         // before dismissing.
@@ -69,4 +64,33 @@
         return messageDialogView
     }
 
+    /**
+     * Replaces the given texts, at once if the content is already built and otherwise when it is.
+     * An omitted argument keeps its current value, and null hides the matching view.
+     * Must be called on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        buttonText: String? = this.buttonText,
+    ) {
+        this.title = title
+        this.message = message
+        this.buttonText = buttonText
+
+        messageDialogViewRef?.get()?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(messageDialogView: View) {
+        bindText(messageDialogView.findViewById<TextView>(R.id.shake_sdk_dialog_title), title)
+        bindText(messageDialogView.findViewById<TextView>(R.id.shake_sdk_dialog_message), message)
+        bindText(messageDialogView.findViewById<TextView>(R.id.shake_sdk_dialog_button), buttonText)
+    }
+
+    // Sets the visibility both ways, since an update may reveal a view that was hidden before.
+    private fun bindText(textView: TextView, text: String?) {
+        text?.let { textView.text = it }
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
 }
